When the active connection is a VPN, getNetType reports "network-unknown" even though the device is online over ordinary Wi-Fi, Ethernet or mobile data. Anyone reading that label learns nothing about the link for users who keep a VPN on. A connected VPN should get the label of the network that carries it: "WIFI" for Wi-Fi or Ethernet, the usual mobile generation label for cellular. If the carrying network cannot be determined, including on SDK levels below 23, the label should remain "network-unknown". A VPN that is not connected, and all other connection types, should report what they do today.

getNetworkType picks its internal code from the type of the active NetworkInfo. Mobile types are refined by subtype, type 1 gives 2, type 9 gives 1, and everything else lands in the default branch. That branch asks a single question, whether the info is connected or connecting, and answers 13 or 12. A VPN has type 17, so it is treated like any exotic connection: once it is up it becomes 13, which ends up as "network-unknown".

That answer is a poor one, because a VPN is not a physical link at all. It always runs over something else, and that something is what the label is meant to describe. The load reporter stores the getNetType result in its netTypeName property, so a user with a VPN on leaves "network-unknown" there, although the device may be on perfectly ordinary Wi-Fi. The cause is that NetworkInfo only describes the tunnel, and nothing in the default branch looks beneath it.

The platform does offer a way down. NetworkCapabilities can hold several transports at once, and a VPN can carry those of its underlying networks beside its own. So I want a small helper, mapVpnTransport, that takes the ConnectivityManager already in hand, reads the capabilities of the active network and returns one of the existing codes: 2 for Wi-Fi, 1 for Ethernet, and a subtype-based code for cellular. Adding a separate "VPN" label would be simpler, but it would put a new string in front of consumers and still say nothing about the link. Mapping 17 straight to the Wi-Fi code would be a guess.

Cellular needs one more step. The active info belongs to the VPN, so its subtype is of no use for telling the generation. I ask the manager for the mobile NetworkInfo instead and hand that to mapNetworkSubtype, so a VPN over mobile data is classified by the same rules as plain mobile data. That lookup may return null, and mapNetworkSubtype turns null into 11, meaning no connection. Reporting a live VPN as disconnected would be worse than today's answer, so a null mobile info leaves the code at 13.

The other unresolved cases fall back the same way. getActiveNetwork needs SDK 23, so older devices keep 13. Capabilities can be null if the network goes away between the calls, and some systems may list only the VPN transport; both also keep 13. If a VPN spans Wi-Fi and cellular together, a single label cannot express it, and I let Wi-Fi win, then Ethernet, then cellular. That order is a choice, but a fixed one, so the result does not wobble.

In the default branch I test for the unconnected case first. An info that is neither connected nor connecting still gives 12, VPN or not, and only after that does the type matter. Any connected type other than VPN that reaches this branch still gives 13. The cases above it need no change. The comment before the switch and the description at the top of the file both need to mention the VPN path, since the former currently promises 13 for every other connected type.

Take a connected info of type 17 on SDK 30 whose capabilities list VPN and Wi-Fi. Today the default branch gives 13; with the helper it gives 2, which getNetType reports as "WIFI". Take the same info with VPN and cellular, and a mobile info of subtype 13, which is LTE: today that is 13 again, while afterwards the code is whatever mapNetworkSubtype assigns to LTE, so the label should match the one that user sees with the VPN off.

Tests should pin those two inputs, plus Ethernet giving 1. They should also hold the fallbacks at 13: SDK 22, null capabilities, only the VPN transport, and cellular with a null mobile info. An unconnected type 17 must stay 12, and a connected type such as 7 must stay 13, so that the new path remains confined to VPNs.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's current network as a short label, or checks whether a usable network
  * exists, using the system ConnectivityManager. getNetType calls getNetworkType, which sorts the
- * active connection into an internal int code and hands some connection types to mapNetworkSubtype
- * for a finer code. getNetType then turns that code into a string and logs it through AdLog. Every
+ * active connection into an internal int code. It hands some connection types to mapNetworkSubtype
+ * for a finer code, and a connected VPN to mapVpnTransport, which looks at the network under it.
+ * getNetType then turns that code into a string and logs it through AdLog. Every
  * public method needs the network-state permission.
  */
 package com.lanbelor.ads.utils;
@@ -79,6 +80,35 @@
    @RequiresPermission(
       allOf = {"android.permission.ACCESS_NETWORK_STATE"}
    )
+   private static int mapVpnTransport(ConnectivityManager manager) {
+      // A VPN can list the transports of the networks it runs over next to its own. Whatever cannot
+      // be resolved this way, including every SDK below 23, stays 13, which getNetType reports as
+      // "network-unknown".
+      int networkType = 13;
+      if(Build.VERSION.SDK_INT >= 23) {
+         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+         if(capabilities != null) {
+            if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+               networkType = 2;
+            } else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+               networkType = 1;
+            } else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+               // mapNetworkSubtype turns a null info into 11 (no connection), which would be wrong
+               // for a VPN that is up.
+               NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+               if(mobileInfo != null) {
+                  networkType = mapNetworkSubtype(mobileInfo);
+               }
+            }
+         }
+      }
+
+      return networkType;
+   }
+
+   @RequiresPermission(
+      allOf = {"android.permission.ACCESS_NETWORK_STATE"}
+   )
    private static int getNetworkType(Context context) {
       int networkType;
       ConnectivityManager manager = (ConnectivityManager)context.getSystemService("connectivity");
@@ -90,8 +120,9 @@
          NetworkInfo info = manager.getActiveNetworkInfo();
          if(info != null) {
             // Types 0 and 2 through 5 are refined by subtype. Type 1 gives 2 and type 9 gives 1,
-            // and getNetType reports both as "WIFI". Any other type gives 13 if it is connected or
-            // connecting, and 12 otherwise.
+            // and getNetType reports both as "WIFI". Any other type gives 12 unless it is connected
+            // or connecting. If it is, a VPN gets the code of the network that carries it, and the
+            // rest give 13.
             switch(info.getType()) {
             case 0:
             case 2:
@@ -107,10 +138,12 @@
                networkType = 1;
                break;
             default:
-               if(info.isConnectedOrConnecting()) {
+               if(!info.isConnectedOrConnecting()) {
+                  networkType = 12;
+               } else if(info.getType() == ConnectivityManager.TYPE_VPN) {
+                  networkType = mapVpnTransport(manager);
+               } else {
                   networkType = 13;
-               } else {
-                  networkType = 12;
                }
             }
          } else {
